When an ad finishes loading after its AdContext has gone inactive, the outcome depends on the format. Native, banner and bottom banner ads are destroyed, but the caller hears nothing, so its request never ends. A custom format ad is not checked at all and is processed as if the context were still active. A custom format ad that cannot be mapped is reported but never released.

Every loaded ad that is not delivered should be destroyed, and its caller should get onError with the reason. Late custom format ads should get onError instead of onComplete. Existing message texts stay as they are.

A request made here has two ways to answer its caller, onComplete and onError. The loaded-ad callbacks do not always use one of them. When a native ad arrives and adContext.isActive is false, the callback logs a warning, calls nativeAd.destroy() and returns. The banner and bottom banner callbacks do the same with bannerAdView. The ad is released correctly, but the request simply goes quiet, and the comments beside these branches even say that no callback runs.

That silence is the main defect. A caller that waits for an answer before it frees a slot, resumes a continuation or asks for another ad has nothing to react to. It cannot tell a slow load from an ad that has already been thrown away. The listener attached to the loader probably does not fill the gap either, because it should report failed loads, and this load succeeded. I still have to confirm that the listener never calls onError after a successful load, since that would give the caller two errors.

The custom format callback has the opposite fault. It logs that the ad is loaded and goes straight on to fetch the manager from customNativeAdsManagerLazy, without looking at adContext.isActive. A late ad of this format is therefore mapped and handed to onComplete, although the context it was requested for is gone. The format is chosen by the ad server, so the caller cannot predict which of these behaviours it will meet.

The mapping failure at the end of the same callback is the third variation. There onError runs with "Failed to map custom native ad", so the caller is informed, but the loaded ad is left as it is. Nobody else receives a reference to it at that point, so this callback is the last code that can destroy it. Seen together, the rule I want is simple: an ad that is loaded but not delivered is both destroyed and reported.

I put the late case into one private function, dropLateAd, which takes the kind of ad, the onError callback and a lambda that destroys the ad. The lambda is needed because the native ad, the banner view and the custom format ad are separate types, each with its own destroy(). The alternative is to add an onError call to each existing branch and copy the whole branch into the custom format callback. That would repeat the message text for the log and for the error in four places, and separate copies of this branch are how the formats came to differ. The mapping failure stays outside the function, because its reason is different and it only lacks the destroy() call.

The function builds the message once and uses it for both the warning and onError. With "native", "banner" and "bottom banner" as the kind, the warnings come out exactly as they are now, and the order of warning first and destroy() second also stays. I run onError last, so the ad is already released if the caller immediately starts another request from inside the callback.

Take a native ad that loads after the context has gone inactive. Today the log gets "Dropping native ad because AdContext is inactive", the ad is destroyed, and the caller receives nothing. With the new code the log and the destroy() call are the same, and onError receives that same text. For a custom format ad with an image and the same inactive context, the caller gets onComplete today. With the new code it gets onError with "Dropping custom format ad because AdContext is inactive", and the ad is destroyed.

The position of the check in the custom format callback matters. It has to come before the manager is fetched and before any asset is read, so that a late ad leaves no entry behind in customAds. After the check, an active context follows the same path as before. For an ad that fails to map, I call destroy() before onError, in the same order that dropLateAd uses, and the error text does not change.

One small window remains. For the native and banner formats the check runs before scope.launch, so the context can still go inactive before the launched job starts. Each job receives adContext and can probably check it again, but that belongs to the job classes and I leave it alone. The module's constructor and init, which are what the rest of the program uses to set it up, are not affected.

A test should use a fake AdContext that is active when the request starts and inactive when the ad arrives. For native, banner, custom format and bottom banner ads it should assert one destroy() call, one onError call with the expected text, and no onComplete call. For the custom format it should also assert that customAds stays empty. A further case should give an active context and a custom format ad with neither image nor video, and expect one destroy() call along with the existing mapping error.

@@ -301,10 +301,10 @@
             .forNativeAd { nativeAd ->
                 if (!adContext.isActive) {
                     // The context can go inactive while a load is in flight. The ad is destroyed
-                    // and neither onComplete nor onError runs, so the caller gets no callback for
-                    // this request.
-                    StorytellerLoggers.logger.warn("Dropping native ad because AdContext is inactive")
-                    nativeAd.destroy()
+                    // and onError runs, so the caller still learns that this request is over.
+                    dropLateAd("native", onError) {
+                        nativeAd.destroy()
+                    }
                     return@forNativeAd
                 }
                 // Mapping the native ad and calling onComplete are left to NativeAdLoadedJob on
@@ -325,9 +325,10 @@
                     StorytellerLoggers.logger.debug("Banner ad loaded")
                     if (!adContext.isActive) {
                         // Same late inactivity check as the native path; the banner view is
-                        // destroyed and no callback runs.
-                        StorytellerLoggers.logger.warn("Dropping banner ad because AdContext is inactive")
-                        bannerAdView.destroy()
+                        // destroyed and onError runs.
+                        dropLateAd("banner", onError) {
+                            bannerAdView.destroy()
+                        }
                         return@forAdManagerAdView
                     }
                     scope.launch {
@@ -346,7 +347,17 @@
             .forCustomFormatAd(customTemplateId, { ad ->
                 StorytellerLoggers.logger.debug("Custom format ad loaded")
 
-                // The custom manager is fetched lazily here, on the first custom format ad.
+                if (!adContext.isActive) {
+                    // Same late inactivity check as the native path. It runs before the raw ad is
+                    // stored, so a dropped ad leaves no entry in customAds.
+                    dropLateAd("custom format", onError) {
+                        ad.destroy()
+                    }
+                    return@forCustomFormatAd
+                }
+
+                // The custom manager is fetched lazily here, on the first custom format ad that
+                // arrives while its context is active.
                 val customAdsManager = customNativeAdsManagerLazy.get()
 
                 // The random id becomes both the StorytellerAd id and the customAds key.
@@ -421,7 +432,12 @@
                         onComplete(storytellerAd)
                     }
 
-                    else -> onError("Failed to map custom native ad")
+                    else -> {
+                        // An ad with neither image nor video is never stored in customAds, so
+                        // this is the last place that can release it.
+                        ad.destroy()
+                        onError("Failed to map custom native ad")
+                    }
                 }
             }, { nativeCustomFormatAd, s ->
                 StorytellerLoggers.logger.debug("Click events are handled natively $nativeCustomFormatAd $s")
@@ -484,11 +500,12 @@
             .forAdManagerAdView(
                 { bannerAdView ->
                     StorytellerLoggers.logger.debug("Bottom banner ad loaded")
-                    // Same late inactivity check as in getAd; the view is destroyed and no
-                    // callback runs.
+                    // Same late inactivity check as in getAd; the view is destroyed and onError
+                    // runs.
                     if (!adContext.isActive) {
-                        StorytellerLoggers.logger.warn("Dropping bottom banner ad because AdContext is inactive")
-                        bannerAdView.destroy()
+                        dropLateAd("bottom banner", onError) {
+                            bannerAdView.destroy()
+                        }
                         return@forAdManagerAdView
                     }
                     scope.launch {
@@ -591,6 +608,22 @@
         }
     }
 
+    /**
+     * Ends a request whose ad loaded only after its AdContext went inactive. The ad is destroyed
+     * and the reason goes to onError, so the request does not stay open for the caller.
+     */
+    private fun dropLateAd(
+        adKind: String,
+        onError: (String) -> Unit,
+        destroyAd: () -> Unit
+    ) {
+        val message = "Dropping $adKind ad because AdContext is inactive"
+        StorytellerLoggers.logger.warn(message)
+        // The ad is released first, because onError may start another request right away.
+        destroyAd()
+        onError(message)
+    }
+
     // Inline adaptive banner whose maximum height is 6/13 of the screen height
     private fun getAdSize(context: Context): AdSize {
         // Example: heightPixels 2340 at density 3.0 gives 780 dp, and 780 × 6/13 = 360 dp of
